The pull-to-refresh base class decides "which side is this gesture on?" in many separate places. The same comparison against the pull direction is written out for the scroll clamp, the layout choice, the enabled check, the snap position (twice), and the listener call. The touch interception also repeats the "can this side be pulled?" test once per side.

Adding or adjusting a side rule means touching several spots that must stay in step. I'd like each side-specific rule stated once, with no change to how pulls, releases, refreshes or listener calls behave.

Today the class records the side of a drag in pullDirection and asks `pullDirection == MODE_PULL_DOWN` wherever behaviour differs by side. pullingLayout uses it to pick headLayout or footLayout. pull uses it to decide whether the distance is clamped with Math.min or Math.max. release uses it four more times: for headEnabled versus footEnabled, for the snap to -loadingHeight or loadingHeight when a refresh starts, for onTopAction versus onBottomAction, and for the snap again when a drag that began during a refresh is lifted. The two snap expressions are identical and must stay so, or the refreshing position would depend on how the gesture ended.

onInterceptTouchEvent has a related duplication. Once a move passes the slop, it writes out the whole pull condition twice. The down branch tests headLayout, headPullable and isReadyForPullDown, and the up branch tests footLayout, footPullable and isReadyForPullUp. The only difference between the branches, apart from the side, is the sign of dy.

I plan to add a few small private helpers next to pullingLayout. isPullingDown names the repeated comparison. isPullingSideEnabled returns the enabled flag of the current side. refreshingScroll returns the signed scroll that shows the current side's layout in full. canPull(direction) holds the three-part test for one side. pullingLayout, the clamp in pull and release then go through these helpers. The intercept code computes the direction from the sign of dy, asks canPull, and calls startDrag with that direction.

I considered folding enableHead/disableHead and enableFoot/disableFoot into one helper. They are public and call enable and disable on the concrete head and foot types. I would have to rely on those methods existing on the shared ScrollLoadingLayout type, which still has to be checked, so I leave them alone. I also keep the listener dispatch inline in release. It is the one place that picks between two distinct callbacks, and isPullingDown already makes it read plainly.

The behaviour must not change, so I checked the short-circuit order in the interception. Before, a downward move with dy > 0 evaluated only the head chain; if that failed, the else-if required dy < 0 and stopped. After, dy > 0 gives MODE_PULL_DOWN, and canPull evaluates only the head chain, in the same order. So isReadyForPullDown is still called only when headLayout exists and headPullable is set, and isReadyForPullUp is never called for a downward move. The branch is reached only when Math.abs(dy) > touchSlop, and touchSlop is not negative, so dy is never zero there. Choosing MODE_PULL_UP in the else of the sign test loses no case.

Two examples. Suppose touchSlop is 8 and a move gives dy = 15. Before, the head condition is tested and, if true, startDrag(MODE_PULL_DOWN, y) runs. After, direction is MODE_PULL_DOWN, canPull runs the same three checks, and the same startDrag call follows. With dy = -15 both versions test only the foot side.

For release, take loadingHeight 120, a pull down and the STATE_RELEASE state with headEnabled true. Before, enabled is headEnabled, scrollTo(0, -120) runs and onTopAction fires. After, isPullingSideEnabled returns headEnabled, refreshingScroll returns -120 and onTopAction fires. For a foot drag begun during a refresh, the last branch scrolls to 120 in both versions.

In release, the enabled flag used to be computed before the state test and is now computed inside the condition, after the state test. Reading a field has no side effect, so this is safe. The comments about disabled-but-pullable sides and about drags that begin during a refresh stay true, and the field comment on pullDirection still describes its role.

A test should pin down the following:
- A downward move past the slop starts a head drag only when the head exists, is pullable and isReadyForPullDown is true, and never consults isReadyForPullUp; the mirror case holds for the foot.
- A release past the threshold with the side enabled snaps to minus or plus loadingHeight and calls the matching listener method.
- A disabled but pullable side resets to scroll 0.
- A drag started while refreshing returns to the same signed refreshing scroll when lifted.

@@ -223,10 +223,9 @@
             if (!isBeingDragged && Math.abs(dy) > touchSlop) {
                 // A positive dy means the finger moved down, which brings the head in from the
                 // top.
-                if (dy > 0 && headLayout != null && headPullable && isReadyForPullDown()) {
-                    startDrag(MODE_PULL_DOWN, event.getY());
-                } else if (dy < 0 && footLayout != null && footPullable && isReadyForPullUp()) {
-                    startDrag(MODE_PULL_UP, event.getY());
+                int direction = dy > 0 ? MODE_PULL_DOWN : MODE_PULL_UP;
+                if (canPull(direction)) {
+                    startDrag(direction, event.getY());
                 }
             }
             break;
@@ -282,7 +281,29 @@
     }
 
     private ScrollLoadingLayout pullingLayout() {
-        return pullDirection == MODE_PULL_DOWN ? headLayout : footLayout;
+        return isPullingDown() ? headLayout : footLayout;
+    }
+
+    private boolean isPullingDown() {
+        return pullDirection == MODE_PULL_DOWN;
+    }
+
+    /** Whether a lift past the threshold on the side of the drag may start its action. */
+    private boolean isPullingSideEnabled() {
+        return isPullingDown() ? headEnabled : footEnabled;
+    }
+
+    /** The scroll that shows the layout of the drag's side in full; negative for the head. */
+    private int refreshingScroll() {
+        return isPullingDown() ? -loadingHeight : loadingHeight;
+    }
+
+    /** Whether a drag toward the given side may start: its layout exists, is pullable and the content is at that edge. */
+    private boolean canPull(int direction) {
+        if (direction == MODE_PULL_DOWN) {
+            return headLayout != null && headPullable && isReadyForPullDown();
+        }
+        return footLayout != null && footPullable && isReadyForPullUp();
     }
 
     private void pull() {
@@ -290,7 +311,7 @@
         // loadingHeight 120 the state turns to STATE_RELEASE.
         float distance = initialY - lastY;
         // Clamping to one sign keeps a reverse move from scrolling the other layout into view.
-        distance = pullDirection == MODE_PULL_DOWN ? Math.min(distance, 0) : Math.max(distance, 0);
+        distance = isPullingDown() ? Math.min(distance, 0) : Math.max(distance, 0);
         int scroll = Math.round(distance / FRICTION);
         scrollTo(0, scroll);
         // While refreshing, the view follows the finger but the state and the layout's look stay.
@@ -309,14 +330,13 @@
     private void release() {
         // A side that is disabled but pullable can reach STATE_RELEASE, but a lift then resets
         // instead of acting.
-        boolean enabled = pullDirection == MODE_PULL_DOWN ? headEnabled : footEnabled;
-        if (state == STATE_RELEASE && enabled) {
+        if (state == STATE_RELEASE && isPullingSideEnabled()) {
             state = STATE_REFRESHING;
             pullingLayout().refreshing();
             // Snaps to exactly one layout height so the refreshing layout shows in full.
-            scrollTo(0, pullDirection == MODE_PULL_DOWN ? -loadingHeight : loadingHeight);
+            scrollTo(0, refreshingScroll());
             if (onRefreshListener != null) {
-                if (pullDirection == MODE_PULL_DOWN) {
+                if (isPullingDown()) {
                     onRefreshListener.onTopAction();
                 } else {
                     onRefreshListener.onBottomAction();
@@ -328,7 +348,7 @@
         } else {
             // The drag began during a refresh, so the view goes back to the refreshing position
             // instead of hiding.
-            scrollTo(0, pullDirection == MODE_PULL_DOWN ? -loadingHeight : loadingHeight);
+            scrollTo(0, refreshingScroll());
         }
     }
 }
